When several records are exported at once and only some can be saved, the closing message just says 导出失败. It reads as if nothing was written, so the user cannot tell that files did reach the target directory or which contacts are missing.

For a partly successful export, the message should say how many records were saved, how many failed, and which contacts the failures belong to. It should stay short enough for a toast and remain on screen long enough to read. A fully successful or fully failed export should keep its present message and duration.

The export ends in one toast whose text depends on a single boolean. `failed` starts as false, becomes true when a save returns no path or throws, and at the end picks between 导出失败 and 导出成功. That is enough when every record goes the same way, but it has no way to express a mixed result.

The loop itself is built to produce mixed results. Each file has its own try, and the comment above it says that one failing file does not stop the others. So the code deliberately carries on and saves what it can, then describes the outcome as though it had saved nothing. The information exists while the loop runs, and the boolean discards it.

Take three records for chat1, chat2 and chat3, where only the second save returns null. Today the else branch sets `failed` to true, the third record is still written, and the user reads 导出失败. The natural reaction is to export all three again, although two are already saved. With the new lines the same batch gives 已导出2条，失败1条：chat2, which says what is done and what is left.

The per-file progress calls do not fill this gap. `SaveProgressLogger` receives a position, the total and either a path or null, so it knows about one file at a time, and its name suggests it probably writes to a log rather than the screen. I leave those calls as they are, with the same arguments, and put the summary where the batch is already summarised.

The simplest replacement for the boolean would be a counter, or a list of names appended to at the two failure points. Both have a trap. In the else branch the failure is recorded first and then `runOnUiThread` is called, still inside the try. The loop runs on the calling thread, and if that is the UI thread the runnable executes immediately, so an exception from it would land in the catch and record the same file a second time. A boolean does not care about being set twice, but a counter would be wrong by one, and the saved count derived from it could even go below zero.

So I collect the indexes of failed files in a set. Adding the same index twice has no effect, and the set returned by `mutableSetOf` keeps insertion order, so the failures come out in the order in which the records were handled. The contacts are then looked up from `files` by index after the loop. Using a set of names instead would avoid the double count too, but it would merge two different records of the same contact, which is a real case here because the pairs are built from `it.contact` and nothing makes those unique.

That same case matters for the wording. If two records of chat1 fail, printing chat1、chat1 looks like a mistake, while printing chat1 once leaves the reader unable to match the names to the count of two. I group the names and show a multiplier when a contact occurs more than once, so this reads chat1×2.

Length is the other constraint. Toasts have little room, and recent Android versions cut text toasts to two lines. A selection can be large, so listing every failed contact is not workable. I cap the list at three distinct contacts and close it with 等 when there are more. The counts come first in the sentence, so if a long contact name still causes truncation, the part that is lost is the tail of the names and not the numbers.

A larger example shows the rules together. Suppose seven records are selected and five fail: two for chat1, then one each for chat2, chat3 and chat4. The present lines show 导出失败. The new ones show 已导出2条，失败5条：chat1×2、chat2、chat3等. The cap counts distinct contacts, so the repeated chat1 uses one of the three slots, and chat4 is what 等 stands for.

A contact may also be blank. Then the message would end in a bare colon or have a gap between separators, so a blank name is displayed as 未命名. This applies only to the text of the toast: the pair passed to the save code is untouched, and so is the file name derived from it. I trim the names for display as well, which means that two contacts differing only in surrounding spaces are grouped in the message. That is harmless in a summary.

The two plain outcomes stay exactly as they are. No failures gives 导出成功, and a batch in which every file fails gives 导出失败, both with the short duration. I considered naming contacts in the total failure too, but there the existing text is already accurate, because everything selected is missing. It also means that a single selected record never produces the longer sentence, since with one file the result is either all or nothing.

The mixed message is longer than the fixed texts, so it uses `Toast.LENGTH_LONG`. The toast helper already takes the duration as an argument, so only the value passed to it changes. I decide the duration next to the call and keep the wording in its own function, because the text is worth reading and testing in isolation from the file writing. Like the rest of the strings here, the new ones are written inline in Chinese, with the cap and the placeholder for a blank name held as private constants.

A dialog listing every failed record would give more room, but it adds another step for the user to dismiss at the end of an export. Automatically retrying the failures is also tempting. I leave that out because the code does not distinguish a temporary failure from a permanent one, and a repeated write could produce surplus files. Telling the user which contacts are missing is the smaller step, and it leaves the decision with them.

Tests should pin down the message for these shapes: no failures, all failures, one failure among three, two failures sharing a contact, a blank contact, and exactly three against four distinct failed contacts, since the boundary decides whether 等 appears. It is also worth having a case where the progress runnable throws after a null path, to confirm that the record is counted once. The comments that describe the old rule, where any failure reports 导出失败, have to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * it, toggle select-all, or export the selected records as .txt files into Downloads.
  * activity.allSelected, bottomText and the icAll image are kept in step across cases 1 and 2. The
  * export builds (contact, content) pairs, writes them one by one, and then resets the edit UI.
+ * Its closing toast tells a full success, a full failure and a partly saved batch apart; for the
+ * last it gives both counts and names the contacts whose records were not saved.
  */
 package com.brarotro.bfytb
 
@@ -65,7 +67,8 @@
                     if (beans.size > 0) {
                         activity.dialog2.show()
                         // The contact becomes the file name, so two beans with the same contact
-                        // are passed with the same name.
+                        // are passed with the same name. It is also the name shown to the user
+                        // when only part of the selection could be saved.
                         val pairs = beans.map { it.contact to it.content }
                         saveFilesToDirectory(activity, pairs, Environment.DIRECTORY_DOWNLOADS)
                     } else {
@@ -75,7 +78,9 @@
             }
         }
 
-    // Writes each (filename, content) pair as a .txt file into the given public directory.
+    // Writes each (filename, content) pair as a .txt file into the given public directory, then
+    // reports the outcome of the whole batch in one toast. The filename is repeated in that toast
+    // as it was passed in, without the .txt added for saving.
     private fun saveFilesToDirectory(
         context: Activity,
         files: List<Pair<String, String>>,
@@ -90,8 +95,10 @@
         }
 
         // This loop runs on the calling thread. Each file has its own try, so one failing file
-        // does not stop the others; any failure makes the export report 导出失败.
-        var failed = false
+        // does not stop the others. Failures are kept by position in a set: a record counts once
+        // even if reporting its failure throws as well, and two records of one contact stay
+        // separate.
+        val failedIndexes = mutableSetOf<Int>()
         files.forEachIndexed { index, (filename, content) ->
             try {
                 // For example, "chat1" becomes "chat1.txt", while "notes.txt" is kept as it is.
@@ -109,12 +116,12 @@
                     // the second of three files, plus the saved path.
                     context.runOnUiThread(SaveProgressLogger(index + 1, files.size, path))
                 } else {
-                    failed = true
+                    failedIndexes.add(index)
                     context.runOnUiThread(SaveProgressLogger(index + 1, files.size, null))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                failed = true
+                failedIndexes.add(index)
 
                 context.runOnUiThread(SaveProgressLogger(index + 1, files.size, null))
             }
@@ -130,8 +137,48 @@
                 activity.chatMagessAdapter.notifyDataSetChanged()
             }
         }
-        // One toast covers the whole batch: 导出成功 only when no file failed.
-        CommonUtils.showToastOnMainThread(context,Toast.LENGTH_SHORT,if (failed) "导出失败" else "导出成功")
+        // One toast covers the whole batch. A partly saved batch has counts and contacts to read,
+        // so its toast stays up longer than the plain 导出成功 or 导出失败.
+        val failedNames = failedIndexes.map { files[it].first }
+        val partlySaved = failedNames.isNotEmpty() && failedNames.size < files.size
+        val duration = if (partlySaved) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        CommonUtils.showToastOnMainThread(context, duration, buildResultMessage(files.size, failedNames))
+    }
+
+    // Text of the closing toast. For example, three records of which only "chat2" failed give
+    // 已导出2条，失败1条：chat2.
+    private fun buildResultMessage(total: Int, failedNames: List<String>): String {
+        val savedCount = total - failedNames.size
+        return when {
+            failedNames.isEmpty() -> "导出成功"
+            savedCount == 0 -> "导出失败"
+            // The counts come first, so a toast that gets cut off loses names and not numbers.
+            else -> "已导出${savedCount}条，失败${failedNames.size}条：${describeFailedNames(failedNames)}"
+        }
+    }
+
+    // Lists the failed contacts in export order. A contact with several failed records appears
+    // once with a multiplier, for example chat1×2, so the names still add up to the failed count.
+    private fun describeFailedNames(failedNames: List<String>): String {
+        val countByName = failedNames
+            .map { it.trim().ifEmpty { UNNAMED_CONTACT } }
+            .groupingBy { it }
+            .eachCount()
+        val shownNames = countByName.entries
+            .take(MAX_FAILED_NAMES)
+            .joinToString("、") { (name, count) ->
+                if (count > 1) "${name}×${count}" else name
+            }
+        // 等 marks that further contacts failed beyond the ones listed.
+        return if (countByName.size > MAX_FAILED_NAMES) "${shownNames}等" else shownNames
+    }
+
+    private companion object {
+        // Distinct contacts named in the closing toast, which has room for little more.
+        const val MAX_FAILED_NAMES = 3
+
+        // Stands in for a blank contact in the closing toast only, never in a file name.
+        const val UNNAMED_CONTACT = "未命名"
     }
 
 
